The video controls show the current position on one label and the full clip length on the other, and the second never changes during playback. Anyone who wants to know how much is left has to subtract in their head. Tapping the length label should switch it to a countdown of the time left, marked with a leading minus, and tapping again should bring the length back. The countdown must follow playback and seek-bar dragging and agree with the position label. The hosting screen should be able to choose and read the mode in code. The full length stays the default.

The duration label is written in exactly one place that I can point to in this change, setDuration, which formats the value it receives, puts it in durationText and then stores it in the duration field. From then on the label is static. The position label is the only text that moves: the runnable posted from the polling thread reads the current position and writes it, and the seek-bar listener writes it again while the user drags.

So the need is plain from the code. Both numbers required for a countdown are already at hand at each moment the position label is refreshed, yet only one of them is used for text. A viewer part-way through a clip sees where they are and how long the whole thing is, and has to work out the difference, which is awkward when the first number keeps changing.

I want the existing label to do both jobs instead of adding a third one. A new text view would mean touching MediaControllerView and its layout, and the row of controls probably has little room to spare. A tap on the length label that swaps it between total and remaining is a familiar gesture in video players, and it needs nothing beyond a click listener on a view this class already holds.

The mode is a single boolean that starts false, so a controller that nobody taps keeps the length on display. I also want it settable and readable from code. The viewer screen builds its own PlaybackController, so a choice made by tapping lives only as long as that instance. With a getter and a setter the screen can carry the choice over to the next controller if it wants to, and I do not have to decide here whether it should be remembered.

The arithmetic deserves care. The obvious formula subtracts the position from the duration in milliseconds and formats the result. Take a clip of 83_000 ms at position 20_700 ms. The position label drops the fraction and reads 00:20. The plain difference is 62_300 ms, which formats as 01:02, and those two add up to 01:22 for a clip that the same label gives as 01:23 in its other mode.

If I cut both values to whole seconds first, I get 83 minus 20, which is 63 seconds, and the label reads -01:03. Now the two labels always add up to the displayed length, and they tick over together when they are refreshed from the same position. Going back through formatTime with those seconds times 1000 keeps one format for both labels, and the product cannot exceed the duration, so int is wide enough for it.

The leading minus is there so the mode can be told apart at a glance. Without it, a clip that has just started would show the same text in both modes. I keep the sign at the very end as well, where the countdown reads -00:00, because dropping it there would make the label look as if it had switched itself back. A player can also report a position slightly beyond the stated length, so the seconds are floored at zero.

The refresh belongs in the runnable that already writes positionText. It has the position in a local variable and runs on the UI thread, so the countdown can use the very same value without a second query. When the mode is off the helper does nothing, which means the default case gains no label write on each of the updates that arrive every 100 ms.

Dragging needs its own call. The seek-bar listener computes a target position and shows it at once, before the player has necessarily caught up. If only the polling runnable moved the countdown, the two labels would disagree briefly during a drag. For an 80_000 ms clip dragged to progress 250, the target is 20_000 ms; the position label becomes 00:20 and the length label stays at 01:20 today. With the mode on, the second label goes to -01:00 in the same callback.

An unknown length is the case that could look silly. Before setDuration has run the field is zero, and a video view reports -1 when it has no length to give. Counting down from either would be meaningless, so the countdown is written only when duration is above zero. A tap made in that state still records the choice but leaves the label alone, and the choice takes effect once a real length arrives.

That makes setDuration part of the work. It keeps its two statements in their present order, so the length is still written first and the field set after it. If the mode is on, the countdown then replaces that text straight away instead of waiting for the next polled update. I read the position only in that branch, so the default path queries nothing extra. The viewer anchors the controller and then passes in the video view's duration, and that sequence keeps working untouched.

The setter has to tolerate being called before the view exists, since a host restoring a choice would naturally do so right after construction. durationText is null at that point, so the setter stores the flag and returns. Because the flag lives on the controller and not on the view, it also survives a repeated setAnchorView, which builds a fresh MediaControllerView. The click listener is attached there, so each new label gets one.

Everything that reads or writes the flag does so on the UI thread: the tap, the drag callback, the posted runnable and setDuration as the viewer presumably calls it. I therefore leave it a plain field, and say in the setter's comment where it is to be called from. The thing I would check by eye is the label's width, because the minus makes the text one character longer and the layout may size that view tightly. The class comment also needs a mention of the tap and the two modes.

A test should pin the formatting first: 83_000 ms at 20_700 ms gives -01:03, and a position past the end gives -00:00. Beyond that it should check that an untouched controller shows the plain length after setDuration, that two taps return to it, that choosing the countdown before anchoring takes effect once the length is set, and that a length of -1 never produces a minus sign.

@@ -1,10 +1,13 @@
 /*
  * Custom video controls for a VideoView that replace the default MediaController layout with a
  * MediaControllerView. setAnchorView builds that view, wires the rewind, forward, play and
- * seek-bar listeners, and starts a background thread that posts position and progress updates to
- * the UI every 100 ms. The duration field, set through setDuration, scales both the seek bar and
- * the seek step. setDuration should follow setAnchorView, because it writes to a view created
- * there. stopUpdates ends the polling through the shared running flag.
+ * seek-bar listeners and the tap on the duration label, and starts a background thread that posts
+ * position and progress updates to the UI every 100 ms. The duration field, set through
+ * setDuration, scales both the seek bar and the seek step. setDuration should follow
+ * setAnchorView, because it writes to a view created there. The duration label shows the clip
+ * length by default; a tap on it, or setShowRemaining, switches it to a countdown of the time
+ * left, which is refreshed together with the position label. stopUpdates ends the polling through
+ * the shared running flag.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
     public ImageButton playButton;
 
     public int duration;
+    // True while the duration label counts down the time left instead of showing the clip length.
+    // Read and written on the UI thread only.
+    private boolean showRemaining = false;
     public AtomicBoolean running = new AtomicBoolean(true);
     private volatile Thread updateThread;
 
@@ -86,6 +92,53 @@
         }
     }
 
+    /**
+     * Chooses what the duration label shows: the clip length, which is the default, or the time
+     * left to play. A tap on the label flips the same setting. It may be called before
+     * setAnchorView, and the choice is kept when the controller is anchored again. Call it on the
+     * UI thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+
+        // Without a view or a known clip length there is nothing to redraw yet; the choice takes
+        // effect once setDuration supplies a length.
+        if (durationText == null || duration <= 0) {
+            return;
+        }
+
+        if (showRemaining) {
+            updateRemainingText(videoView.getCurrentPosition());
+        } else {
+            durationText.setText(formatTime(duration));
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Formats the time left after the given position with a leading minus. Both values are cut to
+     * whole seconds before subtracting, so that the position and the time left always add up to
+     * the displayed length; an 83_000 ms clip at 20_700 ms gives 83 - 20 = 63 s, "-01:03".
+     */
+    public String formatRemaining(int position) {
+        // A position reported slightly past the end stays at zero.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
+    /**
+     * Writes the countdown for the given position, and leaves the label alone while it shows the
+     * clip length or while no length is known.
+     */
+    private void updateRemainingText(int position) {
+        if (showRemaining && duration > 0) {
+            durationText.setText(formatRemaining(position));
+        }
+    }
+
     public void stopUpdates() {
         running.set(false);
     }
@@ -155,6 +208,14 @@
             }
         });
 
+        // A tap on the duration label switches between the clip length and the time left.
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
+
         // Uses a fixed range of 1000 steps, and positions are mapped to and from it in proportion
         // to duration.
         seekBar.setMax(1000);
@@ -167,6 +228,8 @@
                     int position = (int) ((long) progress * duration / seekBar.getMax());
                     videoView.seekTo(position);
                     positionText.setText(formatTime(position));
+                    // Uses the drag target as well, so that both labels agree during a drag.
+                    updateRemainingText(position);
                 }
             }
 
@@ -200,6 +263,7 @@
                                 public void run() {
                                     int position = videoView.getCurrentPosition();
                                     positionText.setText(formatTime(position));
+                                    updateRemainingText(position);
                                 }
                             });
 
@@ -232,10 +296,16 @@
     }
 
     /**
-     * Requires setAnchorView to have run first, since durationText is created there.
+     * Requires setAnchorView to have run first, since durationText is created there. The label
+     * gets the clip length, or the time left if that was chosen and the length is above zero.
      */
     public void setDuration(int duration) {
         durationText.setText(formatTime(duration));
         this.duration = duration;
+
+        // Replaces the length at once instead of waiting for the next polled update.
+        if (showRemaining) {
+            updateRemainingText(videoView.getCurrentPosition());
+        }
     }
 }
